A player can dodge every item permission by shift-clicking a stack from the main inventory instead of dragging it. The item moves straight into an armor or quickbar slot and no rule runs. Shift-click placements should be checked and refused just like drag-and-drop ones.

Today onInventoryClick only acts when the clicked slot's type name is HELMET, ARMOR, LEGGINGS, BOOTS or QUICKBAR. It then reads the id from event.getCursor(). A shift-click works differently. The player clicks the source slot in the pack, the cursor stays empty, and the game moves the clicked stack itself to the quickbar or, for armor, to the matching armor slot. The reported slot type is PACK, which is not in the list, so the whole rule chain is skipped. For example, a player without simpleitem.armor.iron who shift-clicks an iron helmet (id 306) in the pack gets no message and no cancellation, and ends up wearing the helmet.

The fix widens the entry condition to include a shift-click on a PACK slot, using event.isShiftClick(). In that case the stack to test comes from event.getItem(), the stack in the clicked slot, rather than the cursor. All the existing rules then apply unchanged to that id. With the change, the same helmet gives item 306, the Armour.Iron message is sent and the click is cancelled. I could instead have duplicated the rule chain for a second source, but choosing the stack once keeps one chain and one message per click. I also read the slot name into a local once rather than calling getSlotType().name() five times.

There are some edge cases. A shift-click on an empty pack slot gives a null stack, which the null check already covers, so it now guards the chosen stack rather than only the cursor. Clicks on the listed slots still read the cursor exactly as before, including shift-clicks on a QUICKBAR slot. Non-shift clicks on PACK still pass untouched. With a chest open, a shift-click from the pack sends the stack into the chest. Such a move will now also be refused for a restricted item. I accept that, since the click event alone does not say where the stack lands. Containers other than the pack are left alone.

The new code needs an ItemStack import. The file header's claim that the method reads the stack on the cursor, and the two inline comments about slot types and the null cursor, must be reworded. A test should cover three cases: a shift-click of a restricted armor piece from the pack is cancelled, a shift-click by a permitted player passes, and a plain drag onto an armor slot behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stops players who lack a permission from placing certain items into armor or quickbar slots
  * through a Spout inventory click. Custom events arrive through onCustomEvent, which forwards only
- * inventory clicks to onInventoryClick. That method reads the type id of the stack on the cursor
+ * inventory clicks to onInventoryClick. That method reads the type id of the stack being placed
  * and runs it through a fixed chain of permission-and-id rules, grouped under simpleitem.armor.*,
  * sword.*, axe.*, pick.*, spade.*, hoe.* and a few flat nodes. Each failing rule sends the player
  * a message from the plugin's message config and cancels the click. No id appears in more than one
@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.CustomEventListener;
 import org.bukkit.event.Event;
+import org.bukkit.inventory.ItemStack;
 import org.getspout.spoutapi.event.inventory.InventoryClickEvent;
 
 /**
@@ -33,21 +34,27 @@
 	 * click.
 	 */
 	public void onInventoryClick(InventoryClickEvent event) {
-		// The slot type is compared by enum constant name; clicks on any slot type not named here
-		// pass untouched.
-		if (event.getSlotType().name().equals("HELMET")			
-				|| event.getSlotType().name().equals("ARMOR")
-				|| event.getSlotType().name().equals("LEGGINGS")
-				|| event.getSlotType().name().equals("BOOTS")
-				|| event.getSlotType().name().equals("QUICKBAR")) {
-
-			// A null cursor means nothing is being placed, and calling getTypeId on it would throw
-			// a NullPointerException.
-			if (event.getCursor() != null) {
+		// The slot type is compared by enum constant name. A shift-click on a pack slot moves the
+		// clicked stack straight into a quickbar or armor slot, so it is checked as well; clicks on
+		// any other slot type pass untouched.
+		String slot = event.getSlotType().name();
+		boolean shiftFromPack = event.isShiftClick() && slot.equals("PACK");
+		if (slot.equals("HELMET")
+				|| slot.equals("ARMOR")
+				|| slot.equals("LEGGINGS")
+				|| slot.equals("BOOTS")
+				|| slot.equals("QUICKBAR")
+				|| shiftFromPack) {
+
+			// A shift-click leaves the cursor empty and moves the clicked stack instead. A null
+			// stack means nothing is being placed, and calling getTypeId on it would throw a
+			// NullPointerException.
+			ItemStack placed = shiftFromPack ? event.getItem() : event.getCursor();
+			if (placed != null) {
 				Player player = event.getPlayer();
 				// Only the type id is read; stack size and data value play no part, so any amount
 				// of a listed item is treated alike.
-				int item = event.getCursor().getTypeId();
+				int item = placed.getTypeId();
 				//Leather
 				if (!player.hasPermission("simpleitem.armor.leather")) {
 					if (item == 298 || item == 299 || item == 300 || item == 301) {
